After the video player returns, the playback screen can end up as an empty black page. This happens when the system rebuilds the screen, for instance on rotation, while the contact pop-up is up: the pop-up is gone, nothing replaces it, and the viewer has to find the back button. The rebuilt screen should show the pop-up again if the player had already come back. The player must not start a second time, and a rebuild while the video is still playing should behave as it does today. Otherwise the viewer loses the contact prompt.

The screen has two steps: it starts an external player, and when that player returns it shows the pop-up or closes. The first step is tied to savedInstanceState being null, so a rebuilt screen does not launch the video again. The second step hangs entirely on onActivityResult, which the platform delivers once per launched player. Nothing records that this delivery has taken place.

That missing record is the cause. If the system rebuilds the screen after the result has been delivered, the new instance gets a non-null bundle, skips startActivityForResult, and then has no result left to wait for. showCustomPopUp is reached only from onActivityResult, so it never runs in the new instance. What remains is the black backdrop with no prompt.

Take a launch with the pop-up extra set to true, which is what the dashboard passes. The player returns, onActivityResult finds mShowPopUp true, and the pop-up opens. The user rotates the device. Under the present lines the new instance sees a saved bundle, starts nothing and shows nothing. Under the new lines the old instance saves true for the returned state, the new one reads true in onCreate, and onPostCreate shows the pop-up again. The player is still not started.

Now take the same launch, but with the rebuild happening while the video is playing. The saved value is false, because no result has arrived, so onPostCreate does nothing. The pending result then reaches the new instance through onActivityResult and opens the pop-up, exactly as now. A bundle without the key also reads as false, so state saved before this change leads to today's behaviour rather than a failure.

I want to remember the fact that the player returned, not the fact that a pop-up is open. The return is something this class observes directly, while the state of the pop-up belongs to the base class. Starting the player again on every rebuild would also bring the pop-up back eventually, but it would force the video on someone who has already watched it, and the existing null check is there to prevent that. Suppressing the rebuild on rotation through configuration would leave the case where the process is killed in the background and restored later.

The restored step belongs in onPostCreate rather than at the end of onCreate. By then the screen has been started and its state restored, which is close to the point where a rebuilt screen receives its result today, so showCustomPopUp runs under familiar conditions. The order also rules out a double pop-up from this class: onPostCreate comes before pending results are delivered, and at that moment the flag is true only if the single result was already consumed by the earlier instance.

Both entry points should make the same decision, so the branch on mShowPopUp moves into one private method that onActivityResult and onPostCreate share. With the extra false, the player's return still goes to forceFullyCalledBackPress. That screen is closing, so it is unlikely to be rebuilt at all, but if it were, it would close again instead of lingering in black. The result code is still not inspected, so a cancelled player counts as a return just as before.

Two things about the base class still have to be checked. If the pop-up is a dialog the platform restores by itself, showing it again would stack two of them; it is probably a plain dialog, which disappears with its screen. Also, if answering it leaves this screen open, a later rebuild will ask again. The existing comment says the screen stays open until the user answers, so it probably closes at that point, and asking again is in any case milder than a dead end.

A test should launch with the extra true, deliver a result, recreate the activity, and check that the pop-up appears once and that no second player intent goes out. A second case should recreate before the result and check that nothing appears until the result arrives. A third should pass false, deliver a result and check that the screen finishes. Callers are unaffected: both public keys keep their names and values, and the saved-state key is private to the class. The header comment should mention the repeated step, since it currently describes only the player's return.

@@ -2,7 +2,8 @@
  * Plays a video URL passed in the launching Intent by handing it to whichever external app handles
  * video, while showing a black full-screen backdrop. When that player returns, the screen either
  * shows the shared contact pop-up from BaseActivity or closes itself, depending on a boolean
- * extra.
+ * extra. If the system rebuilds the screen after the player has returned, that same step is
+ * taken again.
  */
 package com.selberix.main;
 
@@ -20,8 +21,13 @@
 	public static final String B_KEY_URL = "B_KEY_URL";
 	public static final String B_KEY_SHOW_POP_UP = "B_KEY_POP_UP";
 	
+	// Key in the saved instance state, not an Intent extra.
+	private static final String STATE_PLAYER_RETURNED = "STATE_PLAYER_RETURNED";
+
 	private LinearLayout onLineSeminarinflate, onLineSeminarBasell;
 	private boolean mShowPopUp;
+	// True once the external player has come back, also across a rebuild of this screen.
+	private boolean mPlayerReturned;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -50,15 +56,36 @@
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setDataAndType(Uri.parse(URL), "video/*");
 		// The result is not inspected; any return from the player, including cancel, reaches
-		// onActivityResult. A screen recreated with saved state already started the player.
+		// onActivityResult. A screen recreated with saved state already started the player, so it
+		// only recalls whether that player has come back.
 		if (savedInstanceState == null) {
 			startActivityForResult(intent, 1);
+		} else {
+			mPlayerReturned = savedInstanceState.getBoolean(STATE_PLAYER_RETURNED);
+		}
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// The result was already delivered to the previous instance and will not come again. A
+		// result that is still pending arrives after this point, through onActivityResult.
+		if (mPlayerReturned) {
+			handlePlayerReturned();
 		}
 	}
 
 	@Override
 	protected void onActivityResult(int arg0, int arg1, Intent arg2) {
 		super.onActivityResult(arg0, arg1, arg2);
+		mPlayerReturned = true;
+		handlePlayerReturned();
+	}
+
+	/**
+	 * Takes the step that follows playback: the contact pop-up or closing this screen.
+	 */
+	private void handlePlayerReturned() {
 		// The pop-up path keeps this screen open until the user answers. The other path closes the
 		// screen as soon as the player returns.
 		if (mShowPopUp) {
@@ -75,4 +102,10 @@
 		super.onBackPressed();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PLAYER_RETURNED, mPlayerReturned);
+	}
+
 }
